The class list on the login grade/class/discipline screen can only be chosen by tapping a row. The hosting screen has no way to choose a class from code, for example to restore an earlier choice or to preselect one, without flipping the `checked` flags on the beans itself. Doing that skips the rule that at most one class is checked, and the rows are not repainted. It also cannot clear the choice or ask which row holds it.

Selecting, clearing and locating the chosen class from code should follow exactly the same one-choice rule a tap does. The caller should decide whether the listener is told.

Today the adapter enforces single choice in only one place: the anonymous click listener built inside `onBindViewHolder`. When the tapped `ClassBean` is not already checked, that listener does four things. It calls `resetClassBeanListCheckState`, sets the tapped bean checked, tells `listener.onClickClassItem` if a listener is set, and calls `notifyDataSetChanged`. The header comment describes this as the only way a choice is made, and `getCheckedClass` reads the result back by taking the first checked bean in list order.

The gap is everything that is not a tap. The fragment builds the adapter with itself as listener, hands in `currentGradeBean.getClassBeanList()` and later asks `getCheckedClass()`. If it wants to show a class as chosen without a tap, it has to call `setChecked(true)` on a bean directly. That bypasses the reset, so two flags can end up true. It also bypasses the refresh, so the row keeps its transparent background until something else rebinds it.

A concrete case: the list holds three classes A, B and C, with A checked from an earlier tap. The fragment sets B's flag to restore a saved choice. Now A and B are both true, A still shows as the highlighted row, and `getCheckedClass()` returns A because it stops at the first checked bean. After the change, `setCheckedPosition(1, false)` clears A, checks B, repaints and returns true without calling the fragment back. `getCheckedClass()` then returns B and `getCheckedPosition()` returns 1.

I want the single-choice step to exist once. It moves into a private `checkClass(ClassBean, boolean notifyListener)` with the same body as the click handler had: a bean that is already checked is left alone, otherwise reset, check, optionally notify, then refresh. The click listener then shrinks to `checkClass(classBean, true)`. That keeps its present behaviour to the letter: a tap on the checked row still does nothing, and a tap on another row still tells the listener with the bean already checked.

The extra `notifyListener` argument is the key choice. A tap must keep calling `onClickClassItem`, because the fragment probably reacts there by showing that class's disciplines. A caller restoring state may instead be in the middle of its own setup and not want its callback re-entered. Letting the caller choose costs one boolean. It also avoids a second callback interface or any change to `LoginChooseClassListener`, which the fragment implements and which I must not grow a method on.

There are two public ways in. `setCheckedPosition(int, boolean)` suits a caller that knows the row index, and it ignores any position outside `0` to `size() - 1` by returning false instead of throwing from `get`. `setCheckedClass(ClassBean, boolean)` suits a caller that holds the bean, such as the fragment with `currentGradeBean.getClassBeanList()`. It looks the bean up by identity (`==`), not by `equals`. The flags live on these exact objects, so identity is the honest match, and I do not have to rely on however `ClassBean` defines equality. A bean that is not in the current list returns false and changes nothing.

Both return whether the choice actually changed. That lets a caller decide whether to scroll or save without calling `getCheckedClass` again. An already-checked target returns false, just as a second tap on the same row is a no-op.

Clearing gets its own method, `clearCheckedClass`. `resetClassBeanListCheckState` is already public, but it does not repaint, so a caller using it today leaves stale highlights on screen. I keep that method unchanged because it may be called elsewhere, and changing its return type would not be binary-compatible. The new method first asks whether anything is checked, returns false without a refresh if not, and otherwise resets and calls `notifyDataSetChanged`. It deliberately does not call the listener, because `onClickClassItem` has only ever received a checked bean and a null there would probably surprise the fragment.

Reading back gains `getCheckedPosition`. It returns the index of the first checked bean, or `RecyclerView.NO_POSITION`, which is -1, when none is checked or the list is empty. `getCheckedClass` is rebuilt on top of it, so both agree by construction: null exactly when the position is `NO_POSITION`, otherwise the bean at that index. The order stays "first in list order", so a list where outside code has left two flags true still yields the earlier one, as before. Having the index lets a caller scroll the RecyclerView to the current choice, which `getCheckedClass` alone cannot do without a search.

`NO_POSITION` is a constant on the `RecyclerView` class that is already imported, so no new import is needed. Using it rather than a bare -1 matches what RecyclerView code elsewhere returns for "no row".

Some edge cases. Before `setDataList` the list is the empty `ArrayList`, so `setCheckedPosition` with any index returns false, `setCheckedClass` finds nothing, `clearCheckedClass` returns false, and `getCheckedPosition` gives -1. Passing null to `setCheckedClass` only matches if the list itself holds a null, which `onBindViewHolder` could never bind anyway, so in practice it returns false. Because the list is the caller's own object, a later `setDataList` with another grade's classes keeps whatever flags those beans carry. `getCheckedPosition` reports them faithfully, which is what restoring a choice needs.

A second example shows the listener flag. With A, B, C unchecked, `setCheckedClass(c, true)` checks C, calls `onClickClassItem(c)` once and returns true. Calling it again returns false with no second callback. Then `clearCheckedClass()` returns true, leaves all three unchecked, and `getCheckedClass()` is null again.

Comments have to follow the code. The header comment no longer tells the whole story once row clicks are not the only way in, so it names the new entry points and `getCheckedPosition`. The old comment inside the click handler described the reset and refresh that now live in `checkClass`, so that text moves to the private method and the click comment says that a tap takes the shared path, always notifies, and does nothing on the class already checked. The javadoc above `getCheckedClass` says click handling keeps at most one checked; it now covers selection from code too. The listener interface gets a note that it is called for taps and for code selection when asked, and `setDataList` gets a note that flags already on the beans are kept.

Tests should pin down several things. The click path and `setCheckedPosition(i, true)` leave the same flags and make the same single callback. An out-of-range position (-1 and `size()`) and a foreign bean return false and leave flags untouched. `setCheckedPosition(i, false)` never calls the listener. `clearCheckedClass` returns false on an unchecked list and true after a selection. `getCheckedPosition` and `getCheckedClass` stay consistent, including the two-flags case where both report the earlier row.

@@ -2,9 +2,11 @@
  * Shows a list of classes as single-choice rows and reports the picked class to a
  * LoginChooseClassListener. setDataList hands in the list, and onBindViewHolder paints each row
  * from its bean's checked flag and from a count of that class's checked disciplines. A row click
- * clears every other flag before checking the tapped one. The checked flags live on the ClassBean
- * objects themselves, so they are shared with whoever supplied the list, and getCheckedClass reads
- * the current choice back from them.
+ * clears every other flag before checking the tapped one, and setCheckedPosition or setCheckedClass
+ * do the same from code, with or without telling the listener; clearCheckedClass drops the choice.
+ * The checked flags live on the ClassBean objects themselves, so they are shared with whoever
+ * supplied the list, and getCheckedClass and getCheckedPosition read the current choice back
+ * from them.
  */
 package com.cloud.classroom.adapter;
 
@@ -43,6 +45,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Flags already set on the handed-in beans are kept as they are, so a choice made before the
+     * list arrives shows at once and is reported by getCheckedPosition.
+     */
     public void setDataList(List<ClassBean> classList) {
         this.classBeanList = classList;
         notifyDataSetChanged();
@@ -86,19 +92,9 @@
             viewHolder.classView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the class that is already checked does nothing; otherwise all flags
-                    // are cleared first so at most one class stays checked, the listener receives
-                    // the bean already checked, and a full refresh repaints both the old and the
-                    // new row.
-                    if(!classBean.isChecked()){
-                        resetClassBeanListCheckState();
-                        classBean.setChecked(true);
-                        if(listener != null){
-                            listener.onClickClassItem(classBean);
-                        }
-                        notifyDataSetChanged();
-                    }
-
+                    // A tap takes the same single-choice path as a selection made from code, and
+                    // always tells the listener; tapping the class already checked does nothing.
+                    checkClass(classBean, true);
                 }
             });
         }
@@ -110,6 +106,63 @@
                 classBean.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Checks the class at the given position exactly as tapping its row would, and returns true
+     * when the choice changed. A position outside the list, or a class already checked, leaves
+     * everything as it is and returns false. The listener is told only when notifyListener is true.
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener){
+        if(position < 0 || position >= classBeanList.size()){
+            return false;
+        }
+        return checkClass(classBeanList.get(position), notifyListener);
+    }
+
+    /**
+     * Checks the given class if this very object is in the list, matched by identity and not by
+     * equals, and returns true when the choice changed; any other bean returns false.
+     */
+    public boolean setCheckedClass(ClassBean classBean, boolean notifyListener){
+        for(ClassBean item:classBeanList){
+            if(item == classBean){
+                return checkClass(item, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every class and repaints the list when something was checked, returning whether it
+     * was; the listener is not told, because it only ever receives a checked class.
+     */
+    public boolean clearCheckedClass(){
+        if(getCheckedPosition() == RecyclerView.NO_POSITION){
+            return false;
+        }
+        resetClassBeanListCheckState();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The single-choice step shared by row clicks and selection from code: a class already checked
+     * is left alone; otherwise all flags are cleared first so at most one class stays checked, the
+     * listener (if asked for and set) receives the bean already checked, and a full refresh
+     * repaints both the old and the new row.
+     */
+    private boolean checkClass(ClassBean classBean, boolean notifyListener){
+        if(classBean.isChecked()){
+            return false;
+        }
+        resetClassBeanListCheckState();
+        classBean.setChecked(true);
+        if(notifyListener && listener != null){
+            listener.onClickClassItem(classBean);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -147,20 +200,34 @@
 
     /**
      * Returns the first checked class in list order, or null when none is checked or the list is
-     * empty; click handling keeps at most one checked.
+     * empty; click handling and selection from code keep at most one checked.
      */
     public ClassBean getCheckedClass(){
-        ClassBean checkedClassBean = null;
-        for(ClassBean classBean:classBeanList){
-            if(classBean.isChecked()){
-                checkedClassBean =classBean;
-                break;
-            }
-        }
-        return checkedClassBean;
-    }
-
-
+        int checkedPosition = getCheckedPosition();
+        if(checkedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return classBeanList.get(checkedPosition);
+    }
+
+    /**
+     * Returns the position of the first checked class in list order, or RecyclerView.NO_POSITION
+     * (-1) when none is checked or the list is empty, so a caller can scroll to the current choice.
+     */
+    public int getCheckedPosition(){
+        for(int i = 0; i < classBeanList.size(); i++){
+            if(classBeanList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Told about every tap that changes the choice, and about a selection from code when the
+     * caller asks for it; it always receives the bean already checked.
+     */
     public interface LoginChooseClassListener{
         void onClickClassItem(ClassBean classBean);
     }
